In the squad view of the clan list, a player can collapse a squad to get its rows out of the way. That choice is lost whenever the list is rebuilt: adding a member to a squad, or freeing one, brings every squad back fully expanded, and the player has to collapse them all again. With several squads this makes reorganising a clan tedious.

Collapsed squads, including the group of members without a squad, should stay collapsed across rebuilds and when the view is reopened during the same session. Squads the player left open should stay open, and a group with no members left should not be remembered as collapsed.

The collapsed state of a squad lives in isOpen, a map from the header block to a flag. resetState replaces that map with an empty one, and both createGroupBlock variants then put true for the header they have just built. Anything the player collapsed before a rebuild is therefore gone by the time the new list appears.

This matters because rebuilding is the normal result of working in this view. ICallbackSetClanVassal and ICallbackFreeClanVassal both call generateClanList2, so assigning or releasing a single member is enough to reopen everything. A player who folds away the squads they are done with sees them unfold after each step.

Simply not clearing isOpen would not help. Its keys are UIWindow objects, and every rebuild makes new ones, so an entry for last time's header never matches this time's header. The map would only grow with dead windows. The memory needs a key that means the same squad before and after a rebuild.

The counter passed to createGroupBlock is tempting as that key, but it is only a position. If the set or order of officers changes, the squad at index 1 may become the squad at index 2, and the wrong one would fold. The officer's userId identifies the squad itself, so I use that. I store it through String.valueOf, which spares me from depending on the numeric type of the field and lets the group without an officer share the same set under a fixed word, "none".

So there are two pieces of state. groupKeys maps each current header to its key and is thrown away by resetState along with the other header maps, since it also holds windows. collapsedGroups is a set of keys, and resetState deliberately leaves it alone. I considered working out the key inside clickGroup from its member argument, but for the header without an officer that argument is probably null, and relying on it would tie the key to how the click handler happens to be built. Recording the key where the header is created is more direct.

The toggle in clickGroup currently does the hiding or showing of rows, the flag and the button image inline. Restoring needs exactly the collapsing half, so I move the halves into collapseGroup and expandGroup and let clickGroup choose between them. Each one handles the rows, then isOpen, then the remembered key, then updateButtonSquad. Keeping the key next to the flag means the two cannot drift apart, whoever calls them.

For the restore itself, the other obvious route is to check the set while building rows and never hand the rows of a collapsed squad to the slider. I prefer to add them all and then collapse. A row that has been added and then hidden is in the same condition as one the player hid by clicking, so a later expand follows a path that is already exercised. Skipping the add would make showUserBlock the first contact between the slider and the row, and I would have to check that it copes with that. The cost is some wasted work for hidden rows, which is small for a list of this kind.

restoreCollapsedGroups runs once, just before slider.show() in generateClanList2, when every header and row is in place. It sets the old set aside, starts an empty one, and walks the headers in blocksRelation. A header whose key was remembered is collapsed, and collapseGroup puts the key back. Any key that matches nothing is dropped on the way.

That dropping is intentional. Suppose a squad is collapsed and its last member leaves. The header then has no rows, so on the next rebuild it has no entry in blocksRelation and its key is forgotten. When somebody joins later, the squad appears open and the player sees the new row, instead of a member seeming to vanish into a fold they no longer remember. The same applies to an officer who loses the role, and to the group without a squad when everybody has been assigned.

Take two officers with userId 7 and 9, each with members, where the player collapses the squad of 9 and then assigns someone to the squad of 7. Under the present lines the rebuild starts from an empty isOpen, both headers get true, and the rows of 9 are back on screen. Under the new lines collapsedGroups holds "9" when the rebuild starts. Both headers again begin as true, then the restore finds "9" among the remembered keys, hides that squad's rows, sets its flag to false and swaps its button image. The header for 7 is untouched.

Now suppose a new officer with userId 4 is placed ahead of the others, so that 9 moves from index 1 to index 2. A memory based on the counter would fold the squad of 7, which the player had left open. With the officer's id as the key, "9" still finds its own header. If the player then expands it, expandGroup removes the key, and the next rebuild leaves it open.

There is no modification hazard in the restore loop. It iterates the keys of blocksRelation, while collapseGroup writes to isOpen and collapsedGroups and only reads the row list. The part I want to confirm on a device is that hideUserBlock behaves while the slider is hidden, since until now it has probably run only on a visible one. Adding rows already happens in that state, so I expect removal to work as well.

The memory is a static field, so it lasts as long as the process and is not saved anywhere. Switching to another list and back keeps it, because only the squad view restores or prunes it. One small carry-over is possible: if the player changes clan without restarting, the officer keys are pruned on the next squad view, but "none" can survive if the new clan also has unassigned members. The effect is one folded header that a tap reopens, and I do not think it justifies tracking the clan.

Tests should collapse one of two squads, rebuild, and check that its rows are absent, its button shows the closed image, and the other squad is intact. Expanding it afterwards must bring the rows back directly under the header in their usual order. Further cases are an officer whose index shifts, the group without a squad, a squad that empties and later refills and must come back open, and a squad reopened by the player that must stay open after another rebuild.

@@ -5,7 +5,9 @@
  * content goes into an inner "frameWnd" child. Clicking a row expands it into a popup whose
  * buttons depend on clanListMode, and only one row is expanded at a time, tracked in targetPopup.
  * In the squad view, each header remembers its member rows in blocksRelation and its collapsed
- * state in isOpen, so clickGroup can remove those rows from the slider and add them back. All
+ * state in isOpen, so clickGroup can remove those rows from the slider and add them back. The
+ * collapsed squads are also kept in collapsedGroups, the one piece of state that outlives a
+ * rebuild, so that generateClanList2 can collapse the same squads again. All
  * state is static and shared, so a generate method must run before clickGroup,
  * createMemberInfoBlock2 or createGroupBlock rely on the maps.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Stateless apart from its static fields, so exactly one clan list is driven at a time.
@@ -81,19 +84,33 @@
 	private static HashMap<UIWindow, ArrayList<UIWindow>>	blocksRelation;
 	/**
 	 * Per header block, true while its member rows are shown; every header made by
-	 * createGroupBlock starts as true.
+	 * createGroupBlock starts as true, until restoreCollapsedGroups collapses the remembered ones.
 	 */
 	private static HashMap<UIWindow, Boolean>				isOpen;
+	/**
+	 * Per header block, the key its squad has in collapsedGroups: the officer's userId as text, or
+	 * NO_SQUAD_KEY for the header of members without a squad.
+	 */
+	private static HashMap<UIWindow, String>				groupKeys;
+	/**
+	 * Keys of the squads the player has collapsed. Header blocks are new after every rebuild, so
+	 * the squads are remembered by key and not by block.
+	 */
+	private static HashSet<String>							collapsedGroups	= new HashSet<String>();
+
+	private final static String								NO_SQUAD_KEY	= "none";
 
 	/**
 	 * Must run after the slider is reinitialised and before blocks are added, because it replaces
-	 * both maps and drops the popup reference left from the previous list.
+	 * the header maps and drops the popup reference left from the previous list. collapsedGroups
+	 * is kept on purpose, so that the squad view can restore it.
 	 */
 	public static void resetState()
 	{
 		targetPopup = null;
 		blocksRelation = new HashMap<UIWindow, ArrayList<UIWindow>>();
 		isOpen = new HashMap<UIWindow, Boolean>();
+		groupKeys = new HashMap<UIWindow, String>();
 		getSlider().setOnScroll(new IScrollClanList());
 		Image popupImgOpened = ImageSet.get("clan_list_line_open.png");
 		Image popupImgClosed = ImageSet.get("clan_list_line.png");
@@ -849,6 +866,8 @@
 		addTextSquadName(squadGroupWindow, counter);
 		// Headers start expanded, matching the member rows that are added right after them.
 		isOpen.put(squadGroupWindow, true);
+		// The officer identifies the squad across rebuilds; the counter is only a position.
+		groupKeys.put(squadGroupWindow, String.valueOf(officer.userId));
 		return squadGroupWindow;
 	}
 
@@ -861,6 +880,7 @@
 		addButtonSquadClose(wnd);
 		addTextSquadNameNone(wnd);
 		isOpen.put(wnd, true);
+		groupKeys.put(wnd, NO_SQUAD_KEY);
 		return wnd;
 	}
 
@@ -946,25 +966,58 @@
 			targetPopup = null;
 		}
 
-		// Expanded groups have every listed row removed from the slider, while collapsed ones get
-		// each row re-added after the header; the flag then flips and the button image follows.
 		if (isOpen.get(targetGroup))
 		{
-			for (UIWindow block : blocksRelation.get(targetGroup))
+			collapseGroup(targetGroup);
+		}
+		else
+		{
+			expandGroup(targetGroup);
+		}
+	}
+
+	private static void collapseGroup(UIWindow group)
+	{
+		// Every listed row is removed from the slider; the flag, the remembered key and the button
+		// image follow.
+		for (UIWindow block : blocksRelation.get(group))
+		{
+			hideUserBlock(block);
+		}
+		isOpen.put(group, false);
+		collapsedGroups.add(groupKeys.get(group));
+		updateButtonSquad(group);
+	}
+
+	private static void expandGroup(UIWindow group)
+	{
+		// Each listed row is re-added right after the header, and the squad is no longer
+		// remembered as collapsed.
+		for (UIWindow block : blocksRelation.get(group))
+		{
+			showUserBlock(block, group);
+		}
+		isOpen.put(group, true);
+		collapsedGroups.remove(groupKeys.get(group));
+		updateButtonSquad(group);
+	}
+
+	/**
+	 * Collapses the squads that were collapsed before the rebuild. Must run after all headers and
+	 * rows are in the slider. Keys without a header that has rows are forgotten, so a squad that
+	 * became empty shows its next member instead of hiding it.
+	 */
+	private static void restoreCollapsedGroups()
+	{
+		HashSet<String> remembered = collapsedGroups;
+		collapsedGroups = new HashSet<String>();
+		for (UIWindow group : blocksRelation.keySet())
+		{
+			if (remembered.contains(groupKeys.get(group)))
 			{
-				hideUserBlock(block);
+				collapseGroup(group);
 			}
-			isOpen.put(targetGroup, false);
-		}
-		else
-		{
-			for (UIWindow block : blocksRelation.get(targetGroup))
-			{
-				showUserBlock(block, targetGroup);
-			}
-			isOpen.put(targetGroup, true);
-		}
-		updateButtonSquad(targetGroup);
+		}
 	}
 
 	public static void generateClanListLiadership()
@@ -1055,6 +1108,9 @@
 			}
 		}
 
+		// All rows are in the slider by now, so remembered squads collapse the same way as on a
+		// click.
+		restoreCollapsedGroups();
 		slider.show();
 	}
 
